When several callers ask for the device id at the same time on a fresh install, they can each get a different id, and the last one written replaces the others. A failed read can also replace a stored id. Every caller must get one lasting id.

`deviceId()` first tries `cachedDeviceId`, then reads `KEY_DEVICE_ID` from `prefs`, and if that gives nothing it generates an id and writes it. The read and the write are two separate steps, and the lambda passed to `edit` assigns `fresh` without checking what is stored by then. `deviceIdBlocking()` goes through the same function when the cache is cold, so separate threads can enter it together. The existing comment admits a second route to the same damage: a read `IOException` looks like "no stored id", so an id that is really on disk can be overwritten.

Suppose two callers, A and B, both find nothing stored. A generates `android-aaaaaaaaaaaa` and B generates `android-bbbbbbbbbbbb`. At present A writes and returns its own id, then B overwrites it and returns the other one. If A is the last to assign `cachedDeviceId`, the process goes on using A's id while the store holds B's, and the id changes at the next start. With the check inside `edit`, B finds A's id already stored, leaves it alone, and both return `android-aaaaaaaaaaaa`. Likewise, if `android-111111111111` is stored and only the first read fails, the present code replaces it, whereas the new code keeps it and returns it.

I put the check inside `edit` because DataStore runs these transactions one after another, each on the current stored values. A mutex around the function would serialize the callers, but it would not help after a failed read, since the write would still be unconditional. The `Preferences` that `edit` returns tell me which id won, so I cache and return that one instead of the locally generated value. The early read stays, so an id that is already stored still needs no write.

If `edit` itself fails, the exception still reaches the caller and nothing is cached, as today. The key and the id format do not change, so stored ids remain valid. The comment on the blocking accessor should state the guarantee, because its callers are the likeliest to race. A test should start many `deviceIdBlocking()` calls together on an empty store, expect a single distinct result, and check that a second `SessionStore` reads the same id. The failed-read case probably needs a fake DataStore, which is harder to set up here.

@@ -60,13 +60,18 @@
         // Cache the device id in process memory after the first read/write so we don't
         // re-read DataStore each time.
         cachedDeviceId?.let { return it }
-        // A read IOException surfaces as empty preferences, so a failed read looks like "no stored
-        // id" and leads to a new id being generated.
+        // A read IOException surfaces as empty preferences, so a missing id here can also mean a
+        // failed read; the edit below checks the stored value again before writing.
         prefs.first()[KEY_DEVICE_ID]?.let { cachedDeviceId = it; return it }
         val fresh = generateDeviceId()
-        appContext.sessionDataStore.edit { it[KEY_DEVICE_ID] = fresh }
-        cachedDeviceId = fresh
-        return fresh
+        // Edits run one at a time on the current stored values, so the first id written wins and
+        // concurrent callers all pick up that id instead of replacing it.
+        val saved = appContext.sessionDataStore.edit {
+            if (it[KEY_DEVICE_ID] == null) it[KEY_DEVICE_ID] = fresh
+        }
+        val id = saved[KEY_DEVICE_ID] ?: fresh
+        cachedDeviceId = id
+        return id
     }
 
     // In-memory caches for the blocking accessors; DataStore is only read when a cache is cold
@@ -176,8 +181,8 @@
         return runBlockingIo { refreshToken() }?.also { cachedRefresh = it }
     }
 
-    // A cold cache goes through deviceId(), which may generate and persist a new id, so this
-    // blocking call can also write.
+    // A cold cache goes through deviceId(), which persists a new id if none is stored yet, so this
+    // blocking call can also write. Threads that race here all get the same id.
     override fun deviceIdBlocking(): String = cachedDeviceId ?: runBlockingIo { deviceId() }
 
     /**
